`MultiPromotionItem` always hides the brand label on both the offer card and the promotion card, so a screen that wants shoppers to see the brand has no way to ask for it. Please let the host choose whether brands are shown, with a public `showBrand` property on the view that covers both cards. It should be off by default, so existing screens look exactly as they do today. It should work whether it is set before or after `setValues`, and the choice should survive rebinding. The other labels should keep their current visibility.

`hideControls` decides which labels survive on the two cards, and it takes no input. For `carouselMulti1` and again for `carouselMulti2` it looks up five labels, sets `labelBrand`, `descriptionYou` and `labelClient` to `GONE`, sets `labelYou` to `INVISIBLE`, and sets `descriptionClient` to `VISIBLE`. Since `setValues` calls it as its last step, every bind ends with the brand hidden.

That is fine as a default, but it is a presentation choice that the host cannot influence. The carousels are probably handed the brand text when they are filled, so the data is likely already in place and only the visibility stands in the way. A host could look up `labelBrand` itself after binding. That would make it depend on ids inside the carousels, and it would have to repeat the workaround after each `setValues`, because the next bind sets the label back to `GONE`.

I add a public Boolean property, `showBrand`, next to `buttonListener`, defaulting to false. A property suits this class better than an extra parameter on `setValues`. Brand display belongs to the screen rather than to one `OfferDuoModel`, and a property keeps its value when the view is bound to another duo. An XML attribute would also be possible, but it needs a declared styleable in the resources, which is more than this need justifies.

One flag covers both cards. The two blocks in `hideControls` apply the same pattern to the offer and the promotion, so the cards are clearly meant to look alike. Separate flags would allow a brand on one side only, and nothing in this code suggests that anyone wants that.

The setter stores the value and then calls `hideControls`, so a change on a view that is already bound takes effect at once. If the flag were read only during `setValues`, a host that sets it afterwards would see nothing until the next bind, which is an easy trap. Calling the method from the setter is harmless on a bound view, because it assigns fixed visibilities and running it twice gives the same result. The initial false does not go through the setter, so construction does no extra lookups.

Setting the flag before the first `setValues` also runs the lookups, on carousels that hold no values yet. This relies on the carousels having their labels as soon as they are constructed. That is probably so, since the existing comment says the ids must exist in the carousel's layout, but it is worth checking. The call also puts the other four labels into their usual state a little early, and `setValues` applies the same state again after filling the cards.

Inside `hideControls`, the smallest step would be to change the brand assignment in both blocks. I prefer to move the work into a private overload that takes one carousel as a `View`, and let the version without parameters call it for `carouselMulti1` and `carouselMulti2`. The new condition is then written once, and the two cards cannot end up treating the flag differently. The overload needs only `findViewById`, so `View` is a sufficient parameter type, and it is already used in this class for the see-more click handler.

For a view that never touches the flag, binding a duo gives `labelBrand` as `GONE` on both cards under the present code, and the new code gives the same, because `showBrand` is false. For a host that sets `showBrand = true` and then binds, `labelBrand` becomes `VISIBLE` on both cards, while `labelYou` stays `INVISIBLE`, `descriptionYou` and `labelClient` stay `GONE`, and `descriptionClient` stays `VISIBLE`. Setting the flag back to false returns the brand to `GONE` immediately, without another bind.

Existing users need no change. `MultiPromotion` and `MultiPromotionAdapter` work with `ButtonListener`, whose methods keep their signatures, and neither has to know about the new property. A list built through that adapter will not show brands until something sets the flag on each item view, which is a separate decision. I also do not treat an empty brand specially: with the flag on, such a label is visible but has no text. The comments that describe the trimming need to mention the brand option, because "only the client description" stops being true once the flag is on.

A test should bind a duo with the default and check the visibility of all five labels in both carousels, which pins the current appearance. It should then set `showBrand` to true before binding, and in another case after binding, and expect `labelBrand` to be `VISIBLE` on both cards with the other four labels unaffected. A further case should bind a second duo without touching the flag and expect the brands to stay visible, and then set the flag to false and expect `GONE` on both cards.

@@ -3,6 +3,7 @@
  * for its promotion, plus a see-more button. The layout is inflated in init, so the child views
  * exist before setPlaceholder or setValues is called. setValues fills both carousels, forwards
  * their add clicks and the see-more click to buttonListener, then trims which labels are shown.
+ * The brand labels are hidden too, unless the host turns showBrand on.
  * All events reach the host only through buttonListener.
  */
 package biz.eltara.mobile.components.offers.multi
@@ -29,6 +30,15 @@
   // Read at click time rather than bind time, so it can be set before or after setValues. While it
   // is null, clicks are dropped by the safe calls.
   var buttonListener: ButtonListener? = null
+
+  // Whether the brand label is shown, for the offer and the promotion alike. It belongs to the view
+  // and not to the bound duo, so it survives later setValues calls. The setter reapplies the label
+  // visibility, so it can be set before or after setValues.
+  var showBrand: Boolean = false
+    set(value) {
+      field = value
+      hideControls()
+    }
 
   // Add callbacks pass the carousel's quantity and Counter view so the host can act on that
   // counter. See-more passes the whole duo.
@@ -114,39 +124,32 @@
       }
     })
     // Runs after both carousels are filled, so the visibility set here is the last one applied in
-    // this method.
+    // this method. It also applies the current showBrand to the new duo.
     hideControls()
   }
 
-  // Leaves only the client description visible in both carousels
+  // Leaves only the client description visible in both carousels, plus the brand if showBrand is on
   private fun hideControls() {
-    // Lookups search inside each carousel, so these ids must exist in its layout. A missing id
+    hideControls(carouselMulti1)
+    hideControls(carouselMulti2)
+  }
+
+  // Trims the labels of one carousel. Both carousels go through here, so their cards stay alike.
+  private fun hideControls(carousel: View) {
+    // Lookups search inside the given carousel, so these ids must exist in its layout. A missing id
     // gives null, and the visibility assignment below then throws.
-    val offerBrand = carouselMulti1.findViewById<TextView>(R.id.labelBrand)
-    val offerProcedencia = carouselMulti1.findViewById<TextView>(R.id.labelYou)
-    val offerName = carouselMulti1.findViewById<TextView>(R.id.descriptionYou)
-    val promotionBrand = carouselMulti1.findViewById<TextView>(R.id.labelClient)
-    val promotionName = carouselMulti1.findViewById<TextView>(R.id.descriptionClient)
+    val offerBrand = carousel.findViewById<TextView>(R.id.labelBrand)
+    val offerProcedencia = carousel.findViewById<TextView>(R.id.labelYou)
+    val offerName = carousel.findViewById<TextView>(R.id.descriptionYou)
+    val promotionBrand = carousel.findViewById<TextView>(R.id.labelClient)
+    val promotionName = carousel.findViewById<TextView>(R.id.descriptionClient)
 
-    val offerBrand2 = carouselMulti2.findViewById<TextView>(R.id.labelBrand)
-    val offerProcedencia2 = carouselMulti2.findViewById<TextView>(R.id.labelYou)
-    val offerName2 = carouselMulti2.findViewById<TextView>(R.id.descriptionYou)
-    val promotionBrand2 = carouselMulti2.findViewById<TextView>(R.id.labelClient)
-    val promotionName2 = carouselMulti2.findViewById<TextView>(R.id.descriptionClient)
-
-    offerBrand.visibility = View.GONE
+    offerBrand.visibility = if (showBrand) View.VISIBLE else View.GONE
     // INVISIBLE keeps the label's space in the layout, unlike the GONE labels.
     offerProcedencia.visibility = View.INVISIBLE
     offerName.visibility = View.GONE
     promotionBrand.visibility = View.GONE
     // Set explicitly so the client description shows regardless of its earlier state.
     promotionName.visibility = View.VISIBLE
-
-    // Same visibility pattern for the promotion carousel.
-    offerBrand2.visibility = View.GONE
-    offerProcedencia2.visibility = View.INVISIBLE
-    offerName2.visibility = View.GONE
-    promotionBrand2.visibility = View.GONE
-    promotionName2.visibility = View.VISIBLE
   }
 }
